The scores list builds every row from scratch. Each getView call inflates a new score_item layout and runs seven view lookups, even when the list view hands back a row that has just scrolled off screen. With a long list of game types, scrolling keeps inflating layouts and creating garbage, which makes it stutter on slower devices. Rows that the list view offers for reuse should be reused, and each row's text views should be looked up only once. The text shown for each entry, the ids and the counts must stay exactly as they are.

Today getView does all of its work on every call. It casts the list element to GameSummary, asks the context for a LayoutInflater, inflates R.layout.score_item with no parent, then calls findViewById seven times: once for the name and once for each of the six number views. Only after that does it format the six values. The convertView argument is never looked at, and the inline comment says so. The class comment also says that each row "is inflated fresh", so this is a known and deliberate shortcut, not an oversight hidden somewhere.

The cost comes from how a ListView works. It only keeps enough row views to fill the screen. As the user scrolls, the row that leaves the screen is passed back as convertView so the adapter can refill it. Because this adapter ignores that argument, every scroll step inflates a whole LinearLayout with seven TextViews, and the recycled one is thrown away. Take a list of 50 summaries on a screen that shows about eight rows. Scrolling to the bottom and back calls getView roughly a hundred times, and today that means roughly a hundred inflations and seven hundred findViewById walks. Once recycling is honoured, inflation only happens while the list view has no spare row to offer, which is about one screenful. After that, each getView call is just seven setText calls.

The standard answer on this platform is the view-holder idiom. When a row is inflated, its seven TextViews are looked up once and stored in a small holder object, and the holder is attached to the row with setTag. When the row comes back as convertView, getTag returns the holder and the views are ready to use. I am choosing this over the smaller option of only reusing convertView and still calling findViewById. That option would remove the inflation but keep the tree walks, and the holder is hardly more code. I will make the holder a private static nested class. It only needs the row view passed into its constructor and should not keep a reference to the adapter.

I do not simply trust any non-null convertView. I check that its tag is an instance of the holder. A row that did not come from this adapter, or that has no tag, is then inflated fresh instead of failing on a cast. In practice the list view only gives back rows this adapter produced, so the check costs nothing and keeps the method safe.

The binding code moves into its own private method that takes the holder and the summary. That separates getting a row from filling it, and makes it clear that every field is written on every bind. Writing every field matters with recycling. A reused row still holds the previous entry's text, so if any of the seven views were skipped, stale numbers from another game type would show. All seven are set unconditionally, so that cannot happen. The formatting itself does not change: each resource format string still gets one integer. Net is still won minus lost, so an entry with 40 points won and 55 lost still shows -15 in points_total. The same entry shows the same texts before and after the change.

I am keeping the inflation call as it is, with a null parent and attachToRoot false. Passing the parent would let the layout root's layout parameters take effect, which could change how rows are measured. That is a visible change nobody asked for. The existing comment about the list view attaching the row stays with that call. The LayoutInflater moves to a field set in the constructor, because calling getSystemService on every row gains nothing. Resources are still fetched inside the bind method on each call, so a configuration change that swaps the context's resources is still picked up. I am not caching the six format strings for the same reason.

The returned row no longer needs to be typed as LinearLayout. The holder and setTag only need a View, and getView returns a View anyway. The LinearLayout import then becomes unused, so I drop it. The cast on the list element stays where it is in getView. A list holding something other than GameSummary therefore still throws ClassCastException at the same point, and the class comment's statement about that remains true. getCount, getItem and getItemId are untouched, so ids still equal positions.

Two comments have to change with the code. The class comment's claim that each row is inflated fresh becomes false, so it should now say that rows come from score_item and that a row handed back for reuse keeps its looked-up views and is refilled. The inline "convertView is ignored" remark is replaced by a short note on how recycling works here.

The caller builds the adapter with the activity and a list and passes it to setListAdapter. The constructor signature stays as it is, so nothing changes for that caller.

A test should check several things. Calling getView with a null convertView returns a row tagged with a holder. Calling it again with that row as convertView returns the same instance, with all seven texts replaced by the second entry's values, including its name. Passing a convertView without a holder tag still produces a correctly filled new row. The won, lost and net strings for a sample entry such as 40 and 55 should match what the current code produces, so the refactor is shown not to change the output.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list of GameSummary entries to an Android list view, one row per entry. Each row is
- * inflated fresh from the score_item layout and filled with the entry's name plus six values: won,
- * lost and net for both points and games. getView casts every element, so a list holding anything
+ * Supplies a list of GameSummary entries to an Android list view, one row per entry. Rows come from
+ * the score_item layout; a row handed back by the list view for reuse keeps its looked-up text views
+ * and is only refilled. Each row shows the entry's name plus six values: won, lost and net for both
+ * points and games. getView casts every element, so a list holding anything
  * other than GameSummary throws ClassCastException there. Item ids are simply positions.
  */
 package gr.valsalio.scores;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import gr.valsalio.games.snap.R;
@@ -22,15 +22,18 @@
 public final class ScoresAdapter
   extends BaseAdapter
 {
-  private final Context context;
+  private final Context        context;
+  private final LayoutInflater inflater;
   /**
    * Raw list; its element type is only fixed by the cast in getView.
    */
   private final List    scores;
 
   public ScoresAdapter(Context context, List scores) {
-    this.context = context;
-    this.scores  = scores;
+    this.context  = context;
+    this.scores   = scores;
+    this.inflater = (LayoutInflater)context.getSystemService(
+                                       Context.LAYOUT_INFLATER_SERVICE);
   }
 
 
@@ -58,40 +61,76 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     GameSummary summary = (GameSummary)scores.get(position);
 
-    // convertView is ignored, so every call inflates a new row.
-    LayoutInflater inflater = (LayoutInflater)context.getSystemService(
-                                                 Context.LAYOUT_INFLATER_SERVICE);
-    // Inflated with no parent and not attached; the list view attaches the returned row itself.
-    LinearLayout   view     = (LinearLayout)inflater.inflate(R.layout.score_item,
-                                                                   null, false);
-    ((TextView)view.findViewById(R.id.score_game_type)).setText(summary.getName());
+    // Rows scrolled out of sight come back as convertView; reuse them together with the holder
+    // tagged on them, so layouts are only inflated and searched while no spare row exists.
+    View      view;
+    RowHolder holder;
+    if (convertView != null && convertView.getTag() instanceof RowHolder) {
+      view   = convertView;
+      holder = (RowHolder)convertView.getTag();
+    } else {
+      // Inflated with no parent and not attached; the list view attaches the returned row itself.
+      view   = inflater.inflate(R.layout.score_item, null, false);
+      holder = new RowHolder(view);
+      view.setTag(holder);
+    }
+
+    bindRow(holder, summary);
+    return view;
+  }
+
+
+  //
+  // Row handling
+  //
+
+  /**
+   * Fills every text view of a row, so nothing from a previously shown entry survives reuse.
+   */
+  private void bindRow(RowHolder holder, GameSummary summary) {
+    holder.name.setText(summary.getName());
 
     Resources res = context.getResources();
-    TextView totPoi = (TextView)view.findViewById(R.id.points_total);
-    TextView wonPoi = (TextView)view.findViewById(R.id.points_won);
-    TextView losPoi = (TextView)view.findViewById(R.id.points_lost);
-    TextView totGam = (TextView)view.findViewById(R.id.games_total);
-    TextView wonGam = (TextView)view.findViewById(R.id.games_won);
-    TextView losGam = (TextView)view.findViewById(R.id.games_lost);
 
     // Net values are won minus lost: 40 points won and 55 lost shows -15. Each resource format
     // string receives one integer.
-    totPoi.setText(String.format(res.getString(R.string.points_total),
-                                 summary.getPointsWon() -
-                                 summary.getPointsLost()));
-    wonPoi.setText(String.format(res.getString(R.string.points_won),
-                                 summary.getPointsWon()));
-    losPoi.setText(String.format(res.getString(R.string.points_lost),
-                                 summary.getPointsLost()));
-    totGam.setText(String.format(res.getString(R.string.games_total),
-                                 summary.getGamesWon() -
-                                 summary.getGamesLost()));
-    wonGam.setText(String.format(res.getString(R.string.games_won),
-                                 summary.getGamesWon()));
-    losGam.setText(String.format(res.getString(R.string.games_lost),
-                                 summary.getGamesLost()));
-    
-    return view;
+    holder.totPoi.setText(String.format(res.getString(R.string.points_total),
+                                        summary.getPointsWon() -
+                                        summary.getPointsLost()));
+    holder.wonPoi.setText(String.format(res.getString(R.string.points_won),
+                                        summary.getPointsWon()));
+    holder.losPoi.setText(String.format(res.getString(R.string.points_lost),
+                                        summary.getPointsLost()));
+    holder.totGam.setText(String.format(res.getString(R.string.games_total),
+                                        summary.getGamesWon() -
+                                        summary.getGamesLost()));
+    holder.wonGam.setText(String.format(res.getString(R.string.games_won),
+                                        summary.getGamesWon()));
+    holder.losGam.setText(String.format(res.getString(R.string.games_lost),
+                                        summary.getGamesLost()));
+  }
+
+  /**
+   * The seven text views of one score_item row, looked up once when the row is inflated.
+   */
+  private static final class RowHolder {
+    final TextView name;
+    final TextView totPoi;
+    final TextView wonPoi;
+    final TextView losPoi;
+    final TextView totGam;
+    final TextView wonGam;
+    final TextView losGam;
+
+    RowHolder(View row) {
+      name   = (TextView)row.findViewById(R.id.score_game_type);
+      totPoi = (TextView)row.findViewById(R.id.points_total);
+      wonPoi = (TextView)row.findViewById(R.id.points_won);
+      losPoi = (TextView)row.findViewById(R.id.points_lost);
+      totGam = (TextView)row.findViewById(R.id.games_total);
+      wonGam = (TextView)row.findViewById(R.id.games_won);
+      losGam = (TextView)row.findViewById(R.id.games_lost);
+    }
   }
 
 }
